The red packet message stays up until something else closes it. A screen that shows it as a passing notice has no way to say how long it should last. Let callers pass an optional "closeDelay" argument, a long in milliseconds, after which the message closes by itself. Only time on screen should count: leaving the app pauses the countdown, and neither coming back nor the dialog being recreated may restart it from the full length. When the argument is absent, zero or negative, the message must stay open as it does today.

The dialog takes its whole configuration from its arguments: onCreate reads "title" and "isScreenChange", and nothing there says how long the message should live. onStart makes the window background transparent and sets the size to two thirds of the screen, and that is the last thing it does. So the message has no notion of time. Whoever shows it as a brief notice has to keep a reference and a timer of their own, and has to deal with the lifecycle from outside.

The natural place for the option is another argument, read next to the two existing ones. Arguments survive the fragment being recreated by the system, which a setter or a plain field would not. I call it "closeDelay" and read it with getLong and a default of 0, so a bundle that lacks the key yields 0 and the feature stays off. Zero as the off value also gives negative numbers a sensible meaning: the check is strictly greater than zero, so they never schedule anything.

The simplest version would post a delayed task once in onCreate and forget about it. I don't want that, because the delay would run while the user is in another app, and the message could vanish without having been seen for its full time. It could also fire while the fragment is stopped, which is an awkward moment to change fragments. Tying the countdown to onStart and onStop fits better, since those are the points where the dialog appears and goes away, and onStart is already where the window gets its final setup.

Pausing needs a little bookkeeping. I keep the configured delay, the time remaining, and the moment at which the current visible stretch began. onStart notes that moment and, if a delay is configured, posts the closing task with the remaining time. onStop removes the task, reduces the remaining time by what has elapsed, and clears the start moment. Keeping the configured delay apart from the remainder matters: if the remainder reaches zero just as the dialog stops, the next start must still close it rather than read zero as "stay open".

Take a closeDelay of 5000. If onStart runs at an uptime of 100000 and onStop at 102000, the remainder becomes 3000, and the next onStart posts the task for 3000 milliseconds later. Under the present lines the same argument is simply ignored and the message remains. With only "title" and "isScreenChange" in the bundle, the delay is 0, no task is posted, and the message stays until something else closes it, exactly as now.

Recreation, for example when the device is rotated, is the other case. A fresh instance would read 5000 from the arguments again and start over, so the remainder has to go into the saved state. Saving can happen before or after onStop depending on the platform version, so the calculation must be right in both orders. A small helper handles this: while a start moment is set, it subtracts the elapsed time, and once onStop has cleared it, it returns the stored remainder as it is. Saving does not alter the fields, so a later onStop does not subtract the same stretch twice. onCreate then prefers the saved value and falls back to the full delay.

For the clock I use SystemClock.uptimeMillis, because delayed Handler messages are measured on that same base, whereas wall-clock time can jump when the user or the network adjusts it. The Handler is bound explicitly to the main looper. A Handler created without one takes the looper of the constructing thread, and I don't want merely building the dialog to gain a new thread requirement. The task itself calls dismissAllowingStateLoss: losing a record that a passing notice has closed is harmless, while an exception at that point would not be.

Callers should know that the value must be stored as a long. A Bundle holding an int under that key does not satisfy getLong, which falls back to the default, so the message would just stay open. The short description at the top of the file lists what drives the dialog, so it should mention the new argument and its unit; the statements already there about the title, the layout choice and the window size remain true.

Tests should pin down that a bundle without the key, or with 0 or a negative value, never closes the dialog, and that a positive value closes it after that much visible time. They should also stop and restart the dialog partway through and check that only the remainder is waited for, and do the same through saved state with saving both before and after onStop. A last useful case closes the dialog by hand before the delay ends and checks that nothing further happens once it has stopped.

@@ -2,11 +2,15 @@
  * Shows a red packet message whose text comes from the "title" argument, using a portrait or
  * landscape layout picked by "isScreenChange". onCreate reads both arguments before onCreateView
  * inflates the layout. onStart then makes the window background transparent and sizes it to two
- * thirds of the screen in each direction.
+ * thirds of the screen in each direction. The optional "closeDelay" argument, a long in
+ * milliseconds, closes the message by itself after that much time on screen.
  */
 package com.dalnolia.live.tv.ui.live;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -24,6 +28,21 @@
 
 public class RedPacketsDialog extends DialogFragment {
 
+	private static final String STATE_REMAINING_TIME = "remainingTime";
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			dismissAllowingStateLoss();
+		}
+	};
+	// Configured delay in milliseconds; 0 or less keeps the dialog open.
+	private long closeDelay;
+	private long remainingTime;
+	// Uptime at which the dialog was last started, 0 while it is stopped.
+	private long startedAt;
+
 	private boolean isScreenChange;
 	private String red_packets_title;
 	private TextView tv_red_packets_dialog;
@@ -35,6 +54,11 @@
 		super.onCreate(savedInstanceState);
 		red_packets_title = getArguments().getString("title");
 		isScreenChange = getArguments().getBoolean("isScreenChange");
+		closeDelay = getArguments().getLong("closeDelay", 0);
+		remainingTime = closeDelay;
+		if (savedInstanceState != null) {
+			remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, closeDelay);
+		}
 	}
 
 	@Override
@@ -75,6 +99,34 @@
 		getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
 		// Example: a 1080×1920 screen gives a 720×1280 window.
 		getDialog().getWindow().setLayout(dm.widthPixels * 2 / 3, dm.heightPixels * 2 / 3);
+		startedAt = SystemClock.uptimeMillis();
+		if (closeDelay > 0) {
+			handler.postDelayed(closeTask, remainingTime);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		handler.removeCallbacks(closeTask);
+		remainingTime = getRemainingTime();
+		startedAt = 0;
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (closeDelay > 0) {
+			outState.putLong(STATE_REMAINING_TIME, getRemainingTime());
+		}
+	}
+
+	// State may be saved before or after onStop, so this has to be right in both cases.
+	private long getRemainingTime() {
+		if (startedAt == 0) {
+			return remainingTime;
+		}
+		return Math.max(0, remainingTime - (SystemClock.uptimeMillis() - startedAt));
 	}
 
 	@Override
